The contract editor in the quote table draws the same thin gray outer line whether or not it has the keyboard focus. A trader looking at a busy table cannot tell from the field itself whether the next keystroke will go into the contract or somewhere else.

Make the outer line stand out in a clear blue while the field has the keyboard focus, and return to the present gray when it does not. The text must not shift when the line changes, a border set from outside must be respected, and a field released with its table must go back to gray.

The constructor gives the field its outer line once, with a gray line border one pixel thick, and nothing in that place ties the line to the focus. The comment above it says that the line shows the editable text field, and that is all it does: it marks where the field is, not whether it is listening. A focused and an unfocused contract editor therefore have the same frame, and only whatever the text component itself paints, probably a caret, tells them apart. In a dense table that is a weak hint.

The need is for the frame to carry two states instead of one. I keep the existing gray line as the idle state and add a blue one, RGB 0, 102, 204, for the focused state. Both are one pixel thick, and that matters more than the exact shade: the border's thickness is part of the insets, so a two-pixel focus line would push the text inwards each time the focus arrives and back again when it leaves. With equal thickness the insets are 1 on every side in both states and only the colour changes. Both borders can be static constants, because a line border with a fixed colour and thickness holds nothing that belongs to one field.

For the switching I use a small focus listener owned by the field. The constructor already registers a `ContractEditorFocusListener`, and teaching that class about the border is the obvious alternative. I prefer not to, because it works with the table's selection, restoring it around multi-select, and the frame is the field's own business. Two separate listeners keep the two jobs apart, and neither needs to know about the other. Mine is registered just before the existing one, which is harmless because it only sets a border and never moves the focus or touches the table.

Temporary focus loss needs a decision. When the user switches to another window, Swing sends a focus-lost event flagged as temporary, and the field regains the focus when the window comes back. I treat it like any other loss and go to gray, because the line should answer one question, which is whether keystrokes land here now. While another window is active they do not. When the window returns, the focus-gained event turns the line blue again.

The table uses this field as an editor and hands it a row through `setValue`. If the field is taken out of the table while focused, I would rather not depend on a focus-lost event having been delivered before its next use. So `setValue` also sets the line from `isFocusOwner()`, before anything is done with the text. Take a field whose line is still blue although the focus has moved to another component. Under the new code, `setValue` with a quote finds `isFocusOwner()` false and puts the gray line back, and a later focus-gained event makes it blue. The same happens for a null row, since the call comes ahead of the null check.

Today any code that calls `setBorder` on the field after construction keeps its border for good, and a careless focus handler would break that by overwriting it at the next focus change. The method that switches the line therefore first looks at the current border and does nothing unless it is one of the two constants. For example, if somebody installs an empty border and the field then gains the focus, the empty border is still there afterwards. The comparison is by identity, so it relies on `getBorder` returning the object that was set. That is standard for a Swing component, but it still has to be checked that `ContractTextField2` does not wrap or replace borders itself.

Releasing the table needs care as well. `cleanup` drops the row and, by its own comment, the focus listener added in the constructor. With a second listener in place that comment would be wrong and the new listener would stay attached, so `cleanup` has to remove it too. Once it is gone no focus-lost event can reset the line, so a field released while focused would stay blue. I set the line to gray explicitly at that point. Calling `cleanup` twice stays safe in this respect, because removing an absent listener does nothing and the line is already gray.

In concrete terms, a newly built field has a gray line with insets of 1 both now and afterwards. When it gets a focus-gained event, the line is still gray under the present code and becomes blue under the new code, with the same insets. A focus-lost event then brings gray back. For the table nothing changes in how it uses the field: it constructs the editor, passes a quote, sets fonts and calls `cleanup` exactly as before.

A test can stay small and avoid real windows by dispatching focus events to the field's listeners. It should pin the colour of the line after a gain, a permanent loss and a temporary loss, and assert that the insets are equal in both states. It should also cover a foreign border surviving a gain and a loss, `setValue` on an unfocused field with a blue line returning it to gray, and `cleanup` leaving a gray line that a further gain event no longer alters.

@@ -10,15 +10,41 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 class ContractEditorField extends ContractTextField2 
 { 
    QuoteModel value;
    final QuoteTable table;
+
+   /** Outer line while the keyboard focus is elsewhere. */
+   private static final Border IDLE_BORDER = BorderFactory.createLineBorder(Color.GRAY, 1);
+
+   /** Outer line while this field has the keyboard focus; as thick as the idle line, so the text does not move. */
+   private static final Border FOCUSED_BORDER = BorderFactory.createLineBorder(new Color(0, 102, 204), 1);
+
+   /** Switches the outer line as the keyboard focus comes and goes. */
+   private final FocusListener borderListener = new FocusAdapter()
+   {
+       @Override
+       public void focusGained(final FocusEvent event)
+       {
+           updateOuterLine(true);
+       }
+
+       // A temporary loss counts too: keystrokes go elsewhere until the focus returns.
+       @Override
+       public void focusLost(final FocusEvent event)
+       {
+           updateOuterLine(false);
+       }
+   };
    
    /**
     * Construct a {@code ContractEditorField}.
@@ -32,8 +58,9 @@
        if(!FeatureGate.isMarketMakingAllowed(FeatureType.QUOTE))
           disableCategory(ProductCategory.XL);
        
-       // Add an outer line showing the editable text field.
-       setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
+       // Add an outer line showing the editable text field and whether it has the keyboard focus.
+       setBorder(IDLE_BORDER);
+       addFocusListener(borderListener);
            
        addFocusListener(new ContractEditorFocusListener(this));
    }
@@ -47,6 +74,9 @@
    {
        this.value = value;
 
+       // The field is reused for other rows, so do not rely on the line left by its last use.
+       updateOuterLine(isFocusOwner());
+
        // A null row clears the text at once; other rows are shown later on the event thread.
        if(value == null)
            this.setText("");
@@ -58,11 +88,32 @@
    }
    
    /**
-    * Drops the row and the focus listener added in the constructor, when the table is released.
+    * Show by the outer line whether this field has the keyboard focus.
+    *
+    * @param focused {@code true} if the field has the keyboard focus.
+    */
+   private void updateOuterLine(final boolean focused)
+   {
+       final Border current = getBorder();
+
+       // A border that was set from outside is left alone.
+       if(current != IDLE_BORDER && current != FOCUSED_BORDER)
+           return;
+
+       setBorder(focused ? FOCUSED_BORDER : IDLE_BORDER);
+   }
+
+   /**
+    * Drops the row and the focus listeners added in the constructor, when the table is released.
     */
    void cleanup()
    {
        value = null;
+
+       // No focus event resets the outer line once its listener is gone, so do it here.
+       removeFocusListener(borderListener);
+       updateOuterLine(false);
+
        FocusListener[] listeners = getFocusListeners();
        for (int i = 0; i < listeners.length; i++)
        {
